The flags class recognises arguments that point to a flag file or a flag resource, and it knows what blank and comment lines look like, but it gives a program no way to turn such an argument into the flags stored there. Long command lines therefore cannot be kept in a file. A program should be able to get back its argument list with each of these references replaced, in place, by the stored arguments, nested references included. A missing source or one that includes itself must fail clearly. Programs should also be able to choose the class loader used for resources.

The static block compiles FLAG_FILE_PATTERN, FLAG_RESOURCE_PATTERN, BLANK_LINE_PATTERN and COMMENT_LINE_PATTERN. Together these describe a complete small format: an argument naming a source, and a source made of lines, some of which carry nothing. What is missing is the step that joins them, which opens the source, drops the empty and comment lines and puts the rest where the reference stood. The class offers no method that does this, so the vocabulary exists without the behaviour.

The same holds for flagClassLoader. It is a private volatile field whose name says it is for finding flag material on the class path, yet it has no description and there is no method for a program to set it. A resource lookup needs exactly such a field, so I give it its meaning now instead of introducing a second setting beside it.

I take a pure transformation as the shape of the feature: arguments in, arguments out. The alternative the class suggests is to make this part of a full parse that moves through ParseState and assigns values to registered flags. That would depend on how Flag stores and converts values, which still has to be checked and is a much larger decision. Expansion is useful without it, because whatever consumes the arguments afterwards sees an ordinary list.

The work needs some state that lives for one call: the output so far, the sources currently open, and whether flags have ended. I keep that in a private nested class, FlagFileExpander, with one instance per call. Static fields would make two threads expanding at once interfere with each other, and passing three values through every recursive call would be harder to read. The public entry point, expandFlagFiles, then stays a short loop.

Take a file base.flags with three lines: "# defaults", an empty line, and "  --port=80 ". The input is "--flagfile=base.flags" followed by "--v=1". Today the best the compiled patterns can say about the first argument is that FLAG_FILE_PATTERN matches it and captures the path "base.flags"; the file is never opened. With expansion, the first line matches the comment pattern, the second matches the blank pattern, and the third is trimmed, so the result is "--port=80", "--v=1".

Position matters in that result. If a later flag is meant to override an earlier one, a user expects "--flagfile=base.flags --port=81" to put the explicit value after the stored one, and the reverse order to do the opposite. Replacing the reference where it stands keeps that choice with the user. Gathering file contents at the front or the back would silently decide it for them.

Each remaining line is one argument, trimmed at both ends. I do not split on spaces or interpret quotes, since that would need an escaping rule and a value with a space in it works without one. The cost is that a value cannot end in whitespace when it comes from a file, which I accept because stray trailing blanks are far more likely to be accidents. Sources are read as UTF-8, so the result does not vary with the platform's default charset.

Nested references come almost for free if every line goes through the same add method as a command-line argument. That brings in the risk of a file that includes itself, directly or through another, which would otherwise recurse until the process runs out of file handles or stack. I keep a set of the sources now open and throw IllegalArgumentException when one is entered again. The set is a LinkedHashSet so that the message lists the chain from the outermost source inwards.

A source leaves the set once its last line is read. Naming the same file twice side by side is therefore allowed and yields its arguments twice, because that is repetition and not a cycle. For files the key is the canonical path, so "a.flags" and "./a.flags" count as the same file. Resources are keyed by the name as written. Each key starts with the kind of source, so a file and a resource of the same name do not collide.

The argument "--" conventionally ends the flags, and everything after it is positional. Given "--", "--flagfile=x", a program most likely wants that second string literally, perhaps as a name to operate on. Once "--" is passed through, later arguments are copied untouched, and for that input the output equals the input, with no attempt to open x. The same applies when "--" comes from inside a file, since in the flattened list everything behind it is positional too.

Some forms stay as they are. FLAG_FILE_PATTERN needs at least one character after the equals sign, so "--flagfile=" does not match and is passed on as an ordinary argument. The two-word form, "--flagfile" followed by a path, does not match either. I leave both alone, because the patterns already define what a reference is and widening them is a separate question.

Failures must not be quiet, because a missing file would mean a program running with defaults it was told to replace. FileInputStream already throws FileNotFoundException for an absent file. A class loader returns null for an absent resource, so I turn that into the same exception with the name in the message. The method declares IOException and leaves the caller to decide how to report it. Every opened stream is closed in a finally block, including when a cycle or a read error interrupts the loop.

For the lookup itself I use flagClassLoader when a program has set one, and otherwise the loader that loaded Flags. The thread's context loader is another candidate, but it can differ between threads and would make the same argument resolve differently depending on where it is expanded. With setFlagClassLoader, a program that needs another loader says so once, and passing null restores the default. Names go straight to the class loader, so they take no leading slash; I note that beside the pattern, where someone would look.

Flag registers each new flag with Flags.addFlag as it is constructed, and that method keeps its behaviour, since expansion never touches the registry. Tests should pin down the base.flags example, a nested file keeping its place between neighbours, a file used twice in a row, a two-file cycle throwing IllegalArgumentException, a missing file and a missing resource both throwing FileNotFoundException, "--" stopping expansion from the command line and from within a file, and a resource found only through a loader set by the test.

@@ -3,12 +3,20 @@
  * initialization finds and caches the main class name from the outermost stack frame, checking the
  * current thread first and then every other thread. It then builds the registry that Flag
  * constructors add to through addFlag. It creates two boolean flags of its own and compiles the
- * patterns for arguments, help options, flag files and comment lines.
+ * patterns for arguments, help options, flag files and comment lines. Arguments that refer to flag
+ * files or flag resources can be replaced by their contents through expandFlagFiles.
  */
 package com.google.common.flags;
 
 import java.util.Collections;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.security.AccessControlException;
 import java.util.ArrayList;
@@ -17,9 +25,11 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Flags {
@@ -31,6 +41,79 @@
     private ParseState() {
     }
 
+  }
+
+  /**
+   * Collects arguments, replacing each reference to a flag file or flag resource by the arguments
+   * it holds. One instance serves one expansion.
+   */
+  private static class FlagFileExpander {
+    // Everything after this argument is positional, so nothing behind it is expanded.
+    private static final String END_OF_FLAGS = "--";
+    private static final String ENCODING = "UTF-8";
+
+    private final List<String> expanded = new ArrayList<String>();
+    // The sources being read right now, outermost first.
+    private final Set<String> openSources = new LinkedHashSet<String>();
+    private boolean flagsEnded = false;
+
+    void add(String arg) throws IOException {
+      if(flagsEnded) {
+        expanded.add(arg);
+        return;
+      }
+
+      Matcher fileMatcher = FLAG_FILE_PATTERN.matcher(arg);
+      Matcher resourceMatcher = FLAG_RESOURCE_PATTERN.matcher(arg);
+      if(fileMatcher.matches()) {
+        File file = new File(fileMatcher.group(1));
+        // The canonical path makes different spellings of one file count as the same source.
+        addLines("file " + file.getCanonicalPath(), new FileInputStream(file));
+      }
+      else if(resourceMatcher.matches()) {
+        String name = resourceMatcher.group(1);
+        addLines("resource " + name, openResource(name));
+      }
+      else {
+        flagsEnded = END_OF_FLAGS.equals(arg);
+        expanded.add(arg);
+      }
+    }
+
+    private void addLines(String source, InputStream stream) throws IOException {
+      try {
+        if(!openSources.add(source)) {
+          throw new IllegalArgumentException("Flag " + source + " includes itself through " + openSources);
+        }
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, ENCODING));
+        String line = reader.readLine();
+        while(line != null) {
+          if(!BLANK_LINE_PATTERN.matcher(line).matches() && !COMMENT_LINE_PATTERN.matcher(line).matches()) {
+            add(line.trim());
+          }
+          line = reader.readLine();
+        }
+        // Using a source again later is fine; only nesting it within itself is not.
+        openSources.remove(source);
+      }
+      finally {
+        stream.close();
+      }
+    }
+
+    private static InputStream openResource(String name) throws IOException {
+      ClassLoader loader = flagClassLoader;
+      if(loader == null) {
+        loader = Flags.class.getClassLoader();
+      }
+
+      InputStream stream = loader.getResourceAsStream(name);
+      if(stream == null) {
+        throw new FileNotFoundException("Flag resource not found: " + name);
+      }
+      return stream;
+    }
   }
 
   private static final String CACHED_MAIN_CLASS_NAME;
@@ -65,6 +148,9 @@
   private static Flags.ParseState parseState;
   private static volatile String usagePrefix;
   private static final Set preferredClasses;
+  /**
+   * Finds flag resources. Null means the class loader of this class.
+   */
   private static volatile ClassLoader flagClassLoader;
   private static final List ALWAYS_ALLOWED_FLAGS;
 
@@ -113,7 +199,9 @@
     FLAG_PATTERN = Pattern.compile("-+([^=]*)(?:=(.*))?", 40);
     // "--flagfile=x" captures "x"; an empty path does not fit.
     FLAG_FILE_PATTERN = Pattern.compile("-+flagfile=(.+)");
+    // The captured name goes straight to a class loader, so it takes no leading '/'.
     FLAG_RESOURCE_PATTERN = Pattern.compile("-+flagresource=(.+)");
+    // The next two are matched against whole lines of a flag file or flag resource.
     BLANK_LINE_PATTERN = Pattern.compile("\\s*");
     COMMENT_LINE_PATTERN = Pattern.compile("\\s*#.*");
     IS_ANDROID = Flags.computeIsAndroid();
@@ -130,6 +218,31 @@
     synchronized(flags) {
       Flags.allFlags.add(flag);
     }
+  }
+
+  /**
+   * Returns the arguments with each flag file or flag resource argument replaced, in place, by the
+   * arguments it holds. A source is UTF-8 text with one argument per line; lines are trimmed, and
+   * blank lines and lines starting with '#' are skipped. Sources may refer to further sources.
+   * Arguments after "--" are returned as they are.
+   *
+   * @throws IllegalArgumentException if a source includes itself, directly or through others
+   * @throws IOException if a source is missing or cannot be read
+   */
+  public static String[] expandFlagFiles(String[] args) throws IOException {
+    FlagFileExpander expander = new FlagFileExpander();
+    for(String arg : args) {
+      expander.add(arg);
+    }
+    return expander.expanded.toArray(EMPTY_STRING_ARRAY);
+  }
+
+  /**
+   * Sets the class loader that finds flag resources. Null restores the default, the class loader of
+   * this class.
+   */
+  public static void setFlagClassLoader(ClassLoader classLoader) {
+    flagClassLoader = classLoader;
   }
 
   private static boolean computeIsAndroid()
